The undo/redo coverage in the studio editing tests only looks at objects in memory. Nothing checks that a template saved after undoing or redoing matches what the model shows. Stale data could reach the archive while the in-memory tags still look right. The undo test also never undoes a move or a style change, even though the round-trip test relies on both. The suite should confirm that undo and redo survive a save and load, for the existing insert/delete/bold sequence and for a delete, drag and style sequence.

The undo test today makes three edits on the shared stack: a region insert, a delete of the table at content index 1, and a bold on the intro. It then undoes until canUndo is false. After that it compares the template's content tags with the starting list, reads the intro's bold through format on the in-memory Element, and counts the model's content children. The redo half checks the same in-memory tags and the bold. Every check reads the live Template or the live model. None of them reads what TemplateDocumentBuilder would write.

That leaves a real gap. The round-trip test goes through StudioFixture.saveAndLoad, but only after forward edits. Undo is where a command is most likely to put back the model node and forget the template element, or the reverse, or leave a format value that the writer still picks up. If the save path reads anything the in-memory tag list does not show, the current test would pass while the saved file is wrong. I want the undone state and the redone state each saved and loaded back, then checked.

The second gap is coverage of commands. The first test uses ChangeBoundsCommand to drag the intro below the table and SetStyleCommand to give it the Heading style. Neither of those is ever undone anywhere in the file. A move is not a simple list insert, because the order comes from a boundary delta. Undoing it has to put the element back in its original slot in the template, not only in the model. A style change is a format value that undo must restore to whatever it was before.

For the saving itself, I add a small private helper that saves the current template into a fresh temporary folder and loads it back. The first two tests already call StudioFixture.saveAndLoad(template, tmp.newFolder()) inline. The new checks need that call four times, though, so a helper with a plain name keeps the assertions readable. I leave the two existing call sites as they are, since this work is about undo coverage and not about tidying the older tests. Each call takes a new folder from the TemporaryFolder rule, so repeated saves in one test never overwrite each other.

In the undo test, after the undo loop, I reload and assert two things. The reloaded tags must equal the before list, which is paragraph, table, list. The reloaded element 0, which is the intro paragraph again, must have a bold format of the empty string. That is the same value the test already expects from the in-memory element. After the redo loop, I reload again and assert that the tags equal the after list, paragraph, list, region. I also assert that element 0, still the intro because the delete removed the table and not the paragraph, has bold "true". Those values follow directly from what the test already asserts in memory.

The new test repeats the preparation from the round-trip test without the inserts. It deletes the list first, as that test does, so that only paragraph and table remain. Then it drags the intro by the table's bottom minus the intro's top, and applies the Heading style taken from model node 2. I delete the list first on purpose. The round-trip test proves the move lands the intro after the table when nothing else sits at the table's bottom edge. Keeping the list there could make the order depend on a tie between the list's top and the intro's new top. With the list gone, the expected order after the edits is table, paragraph, and that is exactly what the first test already relies on.

For the style, I do not assume what format returns for an unstyled paragraph. I capture format(introElement, "style name") before any edit and compare against that captured value after undo, both in memory and after reloading. That pins down restoration without guessing a default. After the edits, the in-memory style name must be "Heading", which matches what the round-trip test reads after its reload.

Here is one example of the values. Before the edits, the tags are paragraph, table, list. After the delete and the move they are table, paragraph, and the intro's style name reads Heading. Undoing everything should give paragraph, table, list again, in memory and after reloading. The reloaded element 0 should carry the captured starting style name. Redoing everything should give table, paragraph. The reloaded element 1, the intro, should read Heading, and element 0 should be the table.

The model side deserves one check too. The delete of the list is the one edit that changes how many content children the model has. So after undo I assert that content has as many children as the before list has tags, mirroring the undo test. I keep the model reference to intro from before the edits. The undo test does the same and reads intro.getTemplateObject() after undoing, so the same Element object probably stays attached across undo and redo.

As for edge cases, saving between undo and redo must not disturb the command stack. saveAndLoad probably only writes a file and reads it back without executing commands, and the existing tests save at the end of an edit chain. If saving did clear or mark the stack, the redo loop would do nothing, and the after assertion would fail loudly rather than pass silently. That is the behaviour I want from a test.

The class header comment already says the template is saved and loaded back to check tags, formats and content. I add a sentence saying that undo and redo are also checked through a save, so a reader knows the reload checks exist. No existing assertion is dropped or loosened. Only new assertions are added, along with a new test method, a helper and a header sentence.

No new imports are needed. Template, Element, StyleModel, SetStyleCommand, ChangeBoundsCommand, ChangeBoundsRequest, RequestConstants, Point, DeleteCommand and Arrays are all imported and used already. The new calls match existing ones: format with an Element and a key, stack().execute, canUndo and undo, canRedo and redo. The new test declares throws Exception like its neighbours, because the helper uses tmp.newFolder and saveAndLoad.

@@ -4,7 +4,8 @@
  * to check tags, formats and content. openArchive writes an archive holding a paragraph, a one-row
  * two-cell table, a list with one item and a Heading style, then loads and opens it, so content
  * children 0, 1 and 2 are paragraph, table and list. Two tests drive SWT editors directly,
- * reaching their private widgets by field name through StudioFixture.get.
+ * reaching their private widgets by field name through StudioFixture.get. Undo and redo are also
+ * checked through a save, so the written template agrees with what the model shows.
  */
 package com.torlavex.tpe.studio;
 
@@ -123,6 +124,14 @@
 		return tags;
 	}
 
+	/**
+	 * Saves the template into a fresh folder and loads it back, so a check reads what a save
+	 * writes rather than the objects in memory.
+	 */
+	private Template reload() throws Exception {
+		return StudioFixture.saveAndLoad(template, tmp.newFolder());
+	}
+
 	@Test
 	public void archiveEditedThroughTheStudioIsSavedAndLoadedBack() throws Exception {
 		AltairTemplateNode content = model.getContent();
@@ -257,12 +266,20 @@
 		assertEquals(before, tags(template.getContent().getElements()));
 		assertEquals("", format((Element) intro.getTemplateObject(), "bold"));
 		assertEquals(before.size(), content.getChildren().size());
+		// The saved file must agree: the starting tags and no bold on the intro, again at index 0.
+		Template undone = reload();
+		assertEquals(before, tags(undone.getContent().getElements()));
+		assertEquals("", format(undone.getContent().getElements().get(0), "bold"));
 
 		// Redoing everything must bring back the edited tags and the bold.
 		while (stack().canRedo())
 			stack().redo();
 		assertEquals(after, tags(template.getContent().getElements()));
 		assertEquals("true", format((Element) intro.getTemplateObject(), "bold"));
+		// Saved after redo, the intro is still first because the delete took the table.
+		Template redone = reload();
+		assertEquals(after, tags(redone.getContent().getElements()));
+		assertEquals("true", format(redone.getContent().getElements().get(0), "bold"));
 	}
 
 	@Test
@@ -287,4 +304,46 @@
 		// Only the page number was added there.
 		assertEquals(1, header.getChildren().size());
 	}
+
+	/** A delete, a drag and a style change are undone and redone, in memory and through a save. */
+	@Test
+	public void undoingAMoveAndAStyleRestoresOrderAndFormat() throws Exception {
+		AltairTemplateNode content = model.getContent();
+		AltairElementModel intro = child(content, 0);
+		AltairElementModel table = child(content, 1);
+		AltairElementModel list = child(content, 2);
+		Element introElement = (Element) intro.getTemplateObject();
+		// Tags and style before any edit; the style is compared as found, whatever its default.
+		List<String> before = tags(template.getContent().getElements());
+		String styleBefore = format(introElement, "style name");
+
+		// As in the round trip, the list goes first so that nothing else sits at the table's bottom.
+		stack().execute(new DeleteCommand(list));
+		ChangeBoundsRequest move = new ChangeBoundsRequest(RequestConstants.REQ_MOVE);
+		move.setMoveDelta(new Point(0, table.getLayout().getBoundary().bottom() - intro.getLayout().getBoundary().y));
+		stack().execute(new ChangeBoundsCommand(intro, move, intro.getLayout().getBoundary(), 5, 5));
+		StyleModel heading = (StyleModel) model.getChildren().get(2).getChildren().get(0);
+		stack().execute(new SetStyleCommand(intro, heading));
+		List<String> after = tags(template.getContent().getElements());
+		assertEquals(Arrays.asList("table", "paragraph"), after);
+		assertEquals("Heading", format(introElement, "style name"));
+
+		// Undoing all must put the intro back first, the list back, and the style back.
+		while (stack().canUndo())
+			stack().undo();
+		assertEquals(before, tags(template.getContent().getElements()));
+		assertEquals(styleBefore, format(introElement, "style name"));
+		assertEquals(before.size(), content.getChildren().size());
+		Template undone = reload();
+		assertEquals(before, tags(undone.getContent().getElements()));
+		assertEquals(styleBefore, format(undone.getContent().getElements().get(0), "style name"));
+
+		// Redoing all must move the intro below the table again, with the Heading style saved.
+		while (stack().canRedo())
+			stack().redo();
+		assertEquals(after, tags(template.getContent().getElements()));
+		Template redone = reload();
+		assertEquals(after, tags(redone.getContent().getElements()));
+		assertEquals("Heading", format(redone.getContent().getElements().get(1), "style name"));
+	}
 }
